When a draft is deleted, the background step that cleans up its files spells out the same "check it is there, then delete it" sequence separately for every kind of file. The same method then also updates the saved draft record and holds a fragment reference it never uses. This makes it hard to see which files belong to a draft and easy to get one wrong when a new kind is added. Make the cleanup read as a short list of files, clearly apart from updating the record. What gets deleted, in what order, and the reported result must stay the same.

The background half of a draft deletion lives in removeFromCache, and it does two different jobs in one body. First it deletes the files that belong to the work: the cover, the first frame, the video, the source video, the audio and each recorded segment. Then it opens the preferences and takes the work out of the saved draft record. Nothing in the structure separates the two; only a comment in the middle marks where file handling ends and the record handling starts.

The file half is long because of repetition, not because it is complicated. Each kind of file gets its own File variable, its own boolean holding the result of exists(), and its own if around delete(). That is six copies of one idea, under names such as coverExists, firstframeExists, sourceExists and videoExist. The booleans are read once and never again. The facts a reader wants, namely which paths are involved and which of them are conditional, are buried among the scaffolding. A seventh kind of file would mean a seventh copy, and a slip such as testing one file and deleting another would be easy to miss among near-identical names.

There is also a leftover at the top: the method fetches the fragment from fragmentRef into a local that the file deletions do not touch, and the deletion works entirely from the work object. Holding a strong reference to the fragment during file work also sits oddly with a task that keeps it only weakly. Dropping that local has no effect on what is deleted or on the result, since get() on a weak reference merely reads it.

I want one small helper that takes a path, builds the File, checks exists() and calls delete(), and every site should go through it. The file list then becomes its own method, deleteWorkFiles, and removeFromCache starts by calling it before turning to the preferences. I keep the name, signature and return type of removeFromCache, so whatever calls it inside the task needs no attention. Both new methods are private members of the task, so nothing outside DraftFragment can come to rely on them.

One alternative is to drop the exists() check altogether, because delete() on a missing file simply returns false and the return value is ignored anyway. That would be shorter still, but it alters which file system calls are made, and this is meant to be purely a tidy-up. With the check in a single place, anyone who later wants to drop it can do so there. Another alternative is to collect all paths into a list and loop over it. That would need the null and blank conditions to be applied while building the list, and it would interleave differently with failures: all the paths would be read before the first deletion, so a problem with a late path would leave files in place that are removed today. Direct calls in the present order avoid that.

The conditions differ between files, and I leave them exactly where they are. The source video is only considered when mLocalVideo is not null, the audio only when mAudioPath is not blank, and the segments only when mVideoRecordInfo is present with a non-empty item list. The cover, first frame and main video have no such guard. Folding a blank check into the helper would look neat but would quietly change what happens for those three, so the helper makes no judgement about the path it receives.

Take a work whose cover is /d/c.jpg and exists, whose first frame /d/f.jpg is already gone, and whose video /d/v.mp4 exists. Today coverExists is true and the cover is deleted, firstframeExists is false and nothing happens, then videoExists is true and the video goes. With the helper, the three calls make the same checks in the same sequence: /d/c.jpg is deleted, /d/f.jpg is skipped, /d/v.mp4 is deleted. If mAudioPath is an empty string, the audio step is skipped both before and after.

The awkward input is a null path. If mCoverPath is null, new File(work.mCoverPath) throws a NullPointerException today, before anything is deleted and before the preferences are read. The helper takes a String and passes it straight to the same constructor, so the exception still arises at the same point with the same files untouched. I am not trying to improve on that here, because it would be a change in behaviour and deserves its own decision.

The method comment has to be split along with the code. The sentence listing the files belongs on deleteWorkFiles. The remark that delete results are ignored, so that the returned value reflects only the preferences write, belongs on removeFromCache, since that is the method returning something. Left in one piece, the comment would describe a return value on a method that has none.

A test should build a work with real temporary files for each kind, including two segments, run the removal, and assert that all of them are gone. A second case should leave the first frame missing, the audio path blank and mLocalVideo null, and assert that the remaining files still disappear and the result is still the one from the preferences. Both should pass equally before and after the restructuring, which is the whole claim being made.

@@ -364,57 +364,46 @@
 
         /**
          * Deletes the cover, first frame, video, source video, audio and recorded segments, each
-         * only if it exists. Delete results are ignored, so the returned value reflects only the
-         * preferences write.
+         * only if it exists.
          */
-        protected Boolean removeFromCache(Void... params) {
-            DraftFragment fragment = fragmentRef.get();
-
-            File coverFile = new File(work.mCoverPath);
-            boolean coverExists = coverFile.exists();
-            if (coverExists) {
-                coverFile.delete();
-            }
-
-            File firstFrameFile = new File(work.mFirstPicPath);
-            boolean firstframeExists = firstFrameFile.exists();
-            if (firstframeExists) {
-                firstFrameFile.delete();
-            }
-
-            File videoFile = new File(work.mPath);
-            boolean videoExists = videoFile.exists();
-            if (videoExists) {
-                videoFile.delete();
-            }
+        private void deleteWorkFiles() {
+            deleteIfExists(work.mCoverPath);
+            deleteIfExists(work.mFirstPicPath);
+            deleteIfExists(work.mPath);
 
             if (work.mLocalVideo != null) {
-                File sourceVideo = new File(work.mLocalVideo.mVideoPath);
-                boolean sourceExists = sourceVideo.exists();
-                if (sourceExists) {
-                    sourceVideo.delete();
-                }
+                deleteIfExists(work.mLocalVideo.mVideoPath);
             }
 
             if (StringUtils.isNotBlank(work.mAudioPath)) {
-                File audioFile = new File(work.mAudioPath);
-                boolean audioExists = audioFile.exists();
-                if (audioExists) {
-                    audioFile.delete();
-                }
+                deleteIfExists(work.mAudioPath);
             }
 
 
             // Also deletes every recorded segment file listed for the work.
             if (work.mVideoRecordInfo != null && CollectionUtil.isNotEmpty(work.mVideoRecordInfo.mVideoRecordItems)) {
                 for (VideoRecordItemInfo info : work.mVideoRecordInfo.mVideoRecordItems) {
-                    File video = new File(info.mVideoFile);
-                    boolean videoExist = video.exists();
-                    if (videoExist) {
-                        video.delete();
-                    }
-                }
-            }
+                    deleteIfExists(info.mVideoFile);
+                }
+            }
+        }
+
+        /**
+         * Deletes the file at the given path if it is there. The delete result is ignored.
+         */
+        private static void deleteIfExists(String path) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        /**
+         * Deletes the work's files, then takes the work out of the stored drafts. Delete results
+         * are ignored, so the returned value reflects only the preferences write.
+         */
+        protected Boolean removeFromCache(Void... params) {
+            deleteWorkFiles();
 
             //将草稿信息从缓存文件中移除
             PrefsStore store = new PrefsStore(appContext);
